On this screen a tap hides any of the thirteen views for good: nothing brings one back, so an accidental tap can only be repaired by leaving and reopening the screen. Rotating the device does the opposite and silently shows everything again. Please make hiding reversible and stable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. Tapping should otherwise behave as it does now.

Each of the thirteen views gets its own anonymous listener in onCreate, and every listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener says outright that no code makes the view visible again. An invisible view receives no touches, so the user cannot tap it back either. One stray tap therefore removes something from the screen for as long as this instance of the activity lives.

The second half of the problem is what happens when that instance goes away. savedInstanceState is passed to super.onCreate and not used in the setup that follows. Android does not save a view's visibility as part of its own hierarchy state, so after a rotation the layout is inflated afresh and every view is back at the visibility the layout gives it. The same gesture is thus permanent in one situation and forgotten in another, and neither is something the user chose.

Both halves come from the same gap: nothing records which views have been hidden. A listener knows only its own local variable and leaves no trace after the tap. Once there is an ordered record of hidden ids, undoing means taking the last entry, and surviving recreation means saving the list and applying it again. So I want one list, hiddenIds, as the single source for both behaviours.

I keep ids and not View references in the list. References belong to one inflated hierarchy and cannot go into a Bundle, while an ArrayList of Integer can, through putIntegerArrayList. The framework keys its own saved view state by id as well, so this asks for nothing unusual. Order matters for the undo, which rules out a set without ordering or thirteen separate booleans.

The listeners all have to change, since each must now add its id to the record. I could put an extra statement into each of the thirteen anonymous classes, but then the rule for hiding would live in thirteen copies, and a forgotten one would give a view that Back cannot restore. The blocks differ only in the id and the name of the local, so one private method, hideOnTap, can take the id, look up the view, and attach the listener. onCreate then keeps its per-view comments, each followed by a single call, and the views are still set up in the same order.

For the undo gesture I choose Back. The hidden views cannot take a tap, and an extra button would need a change to the layout resource and probably a new string. A long press somewhere on the screen would be hard to discover. Back already means "undo the last step" to Android users, and when hiddenIds is empty the method hands over to super.onBackPressed, so a user who has hidden nothing sees no difference.

That choice has a visible cost, and the request accepts it: someone who has hidden several views needs one press for each of them before Back leaves the screen. Restoring all of them in one press would shorten that, but it would also throw away deliberate hides in order to repair one mistake. One view per press is the more predictable rule.

Take a concrete sequence: the user taps opcbmeympf, then kkzxnyxjst, and presses Back. Under the present lines both views are INVISIBLE and Back simply gets the default handling, which leaves the screen. With the new lines hiddenIds holds the two ids in that order. The first Back removes the id of kkzxnyxjst and sets that view VISIBLE, the second does the same for opcbmeympf, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, the new onCreate reads them into hiddenIds, and hideOnTap finds each of them in the list and sets the view INVISIBLE while attaching its listener. The order is preserved, so the first Back after the rotation still brings back kkzxnyxjst and not opcbmeympf.

The order of work inside onCreate matters here. The saved ids must be loaded before the hideOnTap calls, because that is where they are applied, and the calls must come after setContentView, because findViewById searches the inflated layout. On a first launch savedInstanceState is null. A Bundle without this key gives a null list, so I check the list itself before copying from it. Copying into the final field also means the new instance never shares its list with the old one.

A few smaller points. Removing the last entry uses the remove overload that takes an index, which returns the stored Integer; passing the id there would be wrong, since it would be read as a position. Setting VISIBLE on the way back is correct, because a view must have been visible to be tapped. A view should not be entered twice, since after the first tap it is invisible and gets no further touches until Back has taken its id out.

The failure for a missing id stays as it is. A lookup that yields null makes the setOnClickListener call throw and ends onCreate, now from within hideOnTap, and I move the comment that explains this to the method. Other comments need care too. The file header claims that no listener shares state with another, which stops being true, and showSwitch is described as the only helper with an effect, which has to be narrowed to the chain it belongs to.

One thing should still be checked outside this class: whether the app opts in to the newer predictive back handling on recent Android versions, since onBackPressed is not called in that mode. The activity extends the plain framework Activity, so overriding onBackPressed is the direct fit for it otherwise, and it works without tying the class to a recent API level. Newer SDKs mark the method as deprecated, which gives a warning and not an error.

A test should launch the activity, click two views, and assert that both are INVISIBLE. It should then recreate the activity and assert that both are still INVISIBLE while a third is VISIBLE. After that, one Back must restore only the second view, another must restore the first, and the activity must not be finishing until a third press. A separate case should press Back on a fresh screen and expect it to finish at once, which pins down that the default behaviour survives when nothing is hidden.

@@ -3,8 +3,9 @@
  * helper chain, fills a ProfilePayload with fixed strings and shows a short toast. onCreate enters
  * the chain at rebuildSwitch, which runs through the paint, draw, render, update, refresh, reset,
  * init, dispatch, run, invoke, trigger, begin, start, launch, open, present and display steps
- * before showSwitch does the only real work. Each helper is called by exactly one other and the
- * chain has no cycle. No helper or listener shares state with another.
+ * before showSwitch does the only real work. Each chain helper is called by exactly one other and
+ * the chain has no cycle. The tap listeners share hiddenIds, the record of hidden views that Back
+ * undoes one by one and that survives recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -16,7 +17,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     void openSwitch() {
         presentSwitch();
     }
@@ -42,7 +50,7 @@
     }
 
     /**
-     * The only helper with an effect: a new Switch with this activity as its Context is set
+     * The only chain helper with an effect: a new Switch with this activity as its Context is set
      * VISIBLE, which is its default. No field or parent holds it, so the displayed layout is
      * untouched.
      */
@@ -112,124 +120,67 @@
      */
     void runSwitch() {
         invokeSwitch();
+    }
+
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it at once if hiddenIds
+     * already lists it. A missing id gives null here, so the call throws and ends onCreate before
+     * the later views, the helper chain and the toast.
+     */
+    private void hideOnTap(int id) {
+        View target = findViewById(id);
+        if (hiddenIds.contains(id)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+                // onBackPressed makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+                hiddenIds.add(id);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below and must contain all thirteen ids, since
-        // findViewById only searches the inflated hierarchy.
+        // The layout must be set before the hideOnTap calls below and must contain all thirteen
+        // ids, since findViewById only searches the inflated hierarchy.
         setContentView(R.layout.tianai_ext_layout_yqweiolqdz);
+        // The saved ids must be loaded first, because hideOnTap applies them.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            hiddenIds.addAll(savedIds);
+        }
         // 处理 opcbmeympf 控件点击
-        View firstView = findViewById(R.id.opcbmeympf);
-        // A missing id gives null here, so this call throws and ends onCreate before the later
-        // views, the helper chain and the toast.
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move. No
-                // code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.opcbmeympf);
         // 处理 dnjwvshjjc 控件点击
-        View secondView = findViewById(R.id.dnjwvshjjc);
-        // Each listener captures its own effectively final local, so a tap hides only the view it
-        // was registered on.
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dnjwvshjjc);
         // 处理 kkzxnyxjst 控件点击
-        View thirdView = findViewById(R.id.kkzxnyxjst);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kkzxnyxjst);
         // 处理 bfwkhczxhl 控件点击
-        View fourthView = findViewById(R.id.bfwkhczxhl);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bfwkhczxhl);
         // 处理 ljqjpywyyz 控件点击
-        View fifthView = findViewById(R.id.ljqjpywyyz);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ljqjpywyyz);
         // 处理 rarglvkcpg 控件点击
-        View sixthView = findViewById(R.id.rarglvkcpg);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rarglvkcpg);
         // 处理 ekftkxqutt 控件点击
-        View seventhView = findViewById(R.id.ekftkxqutt);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ekftkxqutt);
         // 处理 lvelruhhum 控件点击
-        View eighthView = findViewById(R.id.lvelruhhum);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lvelruhhum);
         // 处理 snetnwleqv 控件点击
-        View ninthView = findViewById(R.id.snetnwleqv);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.snetnwleqv);
         // 处理 lieupkrdvj 控件点击
-        View tenthView = findViewById(R.id.lieupkrdvj);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lieupkrdvj);
         // 处理 muipqokcvt 控件点击
-        View eleventhView = findViewById(R.id.muipqokcvt);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.muipqokcvt);
         // 处理 niggkqqwrp 控件点击
-        View twelfthView = findViewById(R.id.niggkqqwrp);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.niggkqqwrp);
         // 处理 quyjbvgczy 控件点击
-        View thirteenthView = findViewById(R.id.quyjbvgczy);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.quyjbvgczy);
         // The chain runs after all thirteen listeners are attached and before the payload and
         // toast.
         rebuildSwitch();
@@ -257,4 +208,25 @@
         Toast toast = Toast.makeText(this, getString(R.string.ozfoqxqtrt), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ids are kept here in tap order.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
